The everybody-course presenter forgets every request as soon as it is sent. To show the next page or to pull to refresh, the screen has to keep its own count of which page loaded last, what page size it used and where the list starts. It also has to avoid moving past a page that failed to load. The presenter should remember this itself. It should offer "load the next page" and "refresh from the start" actions that reuse the page size of the last request and retry a failed page. A late answer from before a refresh must not move the position.

Today geteverybodyCourse passes page and size straight into getEveryBodyCourse with an empty third argument, with no other state. The observer has only the captured final page, size and isRefresh. On success, onNext hands the inner data to view.geteverybodySuccess. On failure it calls view.fail and setError. Once the call returns, nothing records which page was asked for or whether it arrived. Every caller that pages through the list therefore needs its own counter, and it has to update that counter only on success, or a failed page gets skipped.

The presenter already knows everything needed to keep that counter correctly. It sees the page and size of each request. It also knows exactly where a request counts as successful: the branch where data and data.getData() are both non-null. So I will keep the paging position here. The alternative is to have start kick off a first load, but start is empty now. The activity may well call geteverybodyCourse right after start, which would then give a double request, so start stays as it is.

I add four fields: firstPage, loadedPage, pageSize and hasRequested. I also add a refreshGeneration counter. At the top of geteverybodyCourse I record the request. If it is a refresh, or the very first request, firstPage becomes page and loadedPage becomes page - 1, meaning nothing from this run has loaded yet. pageSize always takes the latest size. Refreshes bump refreshGeneration, and the value is captured in a final local so the anonymous observer can compare it later. I don't want to hard-code whether the server counts pages from 0 or 1. Taking firstPage from whatever the view used on its first or refreshing call avoids that question.

In the success branch I set loadedPage = page, but only when the captured generation still equals refreshGeneration. Say the user scrolls, page 3 is in flight, and then they pull to refresh. Without this check, the late page 3 answer would push loadedPage back to 3 after the refresh reset it. The next loadNextPage would then jump to 4 on a list that only holds page 1. I update loadedPage before calling view.geteverybodySuccess, so a view that asks for more from inside that callback already gets the right next page. The failure branch and onMyError leave loadedPage alone, and that is what makes retrying a failed page work.

Two new public methods use this state. loadNextPage calls geteverybodyCourse(loadedPage + 1, pageSize, false), and refresh calls geteverybodyCourse(firstPage, pageSize, true). Both do nothing until hasRequested is true, because there is no size to reuse before the first call. They go through geteverybodyCourse, so they share the same lifecycle binding, schedulers and error handling as direct calls. The existing method keeps its signature and its behaviour toward the server and the view. The constructor call in BusinessEveryBodyCourseActivity compiles unchanged. The new methods are not part of EveryBodyCourseContract.Presenter, so the activity can only reach them if it holds the concrete type. That probably needs checking when the screen starts using them. The header comment gets a sentence about the remembered paging.

An example of the flow. The view calls geteverybodyCourse(1, 10, true): firstPage is 1, loadedPage is 0 and pageSize is 10. When the response arrives, loadedPage becomes 1. loadNextPage then requests (2, 10, false). If page 2 ends in onMyError, loadedPage stays 1, and the next loadNextPage asks for (2, 10, false) again. Today the view would have had to work out the 2 itself and remember not to move on after the error. refresh() after that requests (1, 10, true) and resets loadedPage to 0 until page 1 arrives.

Some edge cases remain. If the very first refresh fails, loadNextPage requests firstPage as a non-refresh load. For an empty list that is harmless. An empty inner list still counts as a loaded page, because the success check only looks at the outer wrapper and its data object. The next loadNextPage moves one page further. Deciding "no more data" stays with the view. Two loadNextPage calls fired before either returns will both ask for the same page. That duplicates a request but does not skip one.

A test should pin down several things. The first call fixes firstPage and pageSize. Success advances the next requested page to page + 1. Both a null-data response and onMyError leave it unchanged. A success tagged with an older generation after refresh() does not move loadedPage. Both new methods are no-ops before any request.

@@ -2,7 +2,9 @@
  * Requests one page of the everybody-course list and passes the innermost data list to the view,
  * or reports a failure with a fixed title and message. The call runs on the IO scheduler, is
  * observed on the main thread and ends when the context is destroyed. start does nothing, so the
- * view must call geteverybodyCourse itself.
+ * view must call geteverybodyCourse itself. After that first call the presenter remembers the
+ * first page, the page size and the last page that loaded successfully, so loadNextPage and
+ * refresh can continue or restart the list without the view keeping its own counter.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -21,6 +23,11 @@
 public class EveryBodyCoursePresenter implements EveryBodyCourseContract.Presenter {
     private Context context;
     private EveryBodyCourseContract.View view;
+    private int firstPage;
+    private int loadedPage;
+    private int pageSize;
+    private boolean hasRequested;
+    private int refreshGeneration;
 
     public EveryBodyCoursePresenter(Context context, EveryBodyCourseContract.View view) {
         this.context = context;
@@ -30,6 +37,16 @@
 
     @Override
     public void geteverybodyCourse(final int page, final int size, final boolean isRefresh) {
+        // A refresh (or the very first request) restarts the paging at this page; nothing from
+        // it counts as loaded until the response arrives.
+        if (isRefresh || !hasRequested) {
+            firstPage = page;
+            loadedPage = page - 1;
+            refreshGeneration++;
+        }
+        pageSize = size;
+        hasRequested = true;
+        final int generation = refreshGeneration;
         // The third argument is always an empty string. Page and size are passed through
         // unchanged.
         ApiService.getInstance()
@@ -44,6 +61,11 @@
                         // Only the outer wrapper and its data object are checked; the innermost
                         // list reaches the view as received, so it may be null or empty.
                         if (data != null && data.getData() != null) {
+                            // Answers to requests made before the latest refresh do not move
+                            // the paging position.
+                            if (generation == refreshGeneration) {
+                                loadedPage = page;
+                            }
                             view.geteverybodySuccess(data.getData().getData());
                         } else {
                             view.fail("企业课程", "数据请求错误");
@@ -62,6 +84,29 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the size of the most
+     * recent request. A page that failed is requested again. Does nothing before the first call
+     * to geteverybodyCourse.
+     */
+    public void loadNextPage() {
+        if (!hasRequested) {
+            return;
+        }
+        geteverybodyCourse(loadedPage + 1, pageSize, false);
+    }
+
+    /**
+     * Requests the first page again as a refresh, with the size of the most recent request.
+     * Does nothing before the first call to geteverybodyCourse.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        geteverybodyCourse(firstPage, pageSize, true);
+    }
+
     @Override
     public void start() {
 
